The connection tests can drive the diagram editor only with plain mouse moves, clicks and drags, so some things a user does cannot be tested:
- holding Shift or Ctrl while clicking or dragging,
- typing keys such as Delete,
- starting a link and then giving it up with Escape.

As a result nobody checks what happens to links when a selected node or pool is deleted, or that an abandoned link leaves nothing behind.

The drawing helper should also drive these inputs through the editor's edit domain, the same way it drives mouse input today. Existing helper calls must behave exactly as before.

The helper drives the editor through its `EditDomain`. `move`, `click` and `drag` build SWT `MouseEvent`s with the private `mouse(Point, int button)` and pass them to `mouseMove`, `mouseDown`, `mouseDrag` and `mouseUp`. The events carry a location, a button and a widget, but they never set `stateMask`. A tool therefore always sees a bare press, with no modifier keys held. There is no keyboard path at all. The only way a test can get rid of a tool in progress is `loadDefaultTool()`, and a user cannot do that.

Several things in the connect tests hang on those missing inputs.

GEF's selection tool reads the modifiers of a click to add to the selection, and a drag reads them to change what the drag does. Only `viewer().appendSelection(...)` or `viewer().setSelection(...)` can select several parts at once, and that skips the tool entirely.

Deleting is typed on the keyboard. The interesting question for links is what happens to a message flow or an association when one of its ends is removed. Today that can only be reached by executing commands by hand, not as a user reaches it.

Escape during a half-drawn link is the other gap. `connect` always finishes the link with a second click, and `hover` only rests the pointer. Neither shows whether an aborted link leaves a stray edge or an undo entry.

I keep the current entry points and give the modifiers a place underneath them. `mouse` gains a third argument that goes straight into `event.stateMask`. `MouseEvent`'s constructor copies `stateMask` from the `Event`, so the tool's input state sees it. `move`, `click` and `drag` each get an overload with an `int modifiers` parameter. The existing one-argument or two-argument forms delegate with 0.

For modifiers 0 every event is built exactly as today, with no state mask. So `click(p)` and `drag(from, to)` produce the same sequence of events as now. That matters because the tests rely on them for element creation, bendpoint drags and the message shown before the release. Concretely, `click(center(part(c)))` today sends move, down and up with stateMask 0, and it still does. `click(center(part(c)), SWT.SHIFT)` sends the same three events with stateMask `SWT.SHIFT`.

I considered adding `SWT.BUTTON1` to the drag and release masks, as a real SWT drag has. I leave it out. GEF tracks the pressed button from `mouseDown` itself, and adding the bit would change what today's drags deliver. The modifiers the caller names are held unchanged from the press to the release.

For the keyboard I add `key(keyCode, character, modifiers)`. It builds a `KeyEvent` from an `Event` on the canvas and sends `keyDown` and then `keyUp` through the domain, followed by `settle()`. Going through the domain rather than calling the viewer's key handler directly keeps the order a user gets: the active tool sees the key first.

For Escape that is exactly what is wanted, because the connection tool aborts on it. For Delete, the selection tool probably passes the key on to the viewer's key handler, which the GMF editor maps to its delete action. That still has to be checked against the editor. If it does not hold, a test of deletion fails loudly rather than passing silently.

I name the method `key`, not `press`. A member method called `press` would shadow the statically imported `Dialogs.press`, and `secondPool` calls that with a shell and a label. `escape()` and `deleteSelection()` are small wrappers. `SWT.ESC` and `SWT.DEL` are both chars, so each serves as the key code and the character.

For a half-drawn link I add `abandon(tool, from, to)`. It does what `connect` does up to the second point — picks the tool, clicks the first end, moves to the other end and reads `message()` — then presses Escape instead of clicking. Like `connect` it loads the default tool afterwards and returns the message.

Take a Message Flow from task a to the second pool's lane. `connect` returns null and draws the flow. `abandon` with the same points also returns null, but a test can assert that no new edge exists and that the command stack has nothing new to undo. From a gateway the message would be "Cannot start a message from a gateway." in both cases, since the message is read before the last step.

Multiple selection gets `select(GraphicalEditPart...)`. It loads the default tool and clicks the centre of the first part plainly. It then clicks the centres of the others with `SWT.SHIFT`, which GEF treats as appending. I choose Shift over `SWT.MOD1` because `MOD1` toggles, so naming a part twice would deselect it. Shift keeps the call idempotent for repeats.

The catch is that each centre must actually show the part. For a pool whose centre lies on a lane, the click selects the lane. I say so in the comment rather than hide it. With no parts given, only the default tool is loaded and the selection stays as it was. A companion `selected()` returns the viewer's current selection as a list of `GraphicalEditPart`s, so a test can check what a Shift click did.

`KeyEvent` is the only new import, next to `MouseEvent`. The class comment says the mouse events go to the edit domain. It becomes false in spirit once keys and modifiers go there too, so I widen it.

Nothing else in the file has to change. `create`, `hover`, `handles` and `secondPool` keep using the plain forms. The private `mouse` is called only from `move`, `click` and `drag`, so changing its signature touches nothing else.

Tests should then pin down three things. First, selecting a task and its neighbour with `select` leaves both in `selected()`. Second, `deleteSelection()` on a task removes its sequence flows, and on the second pool its message flows, and the command stack can undo that. Third, `abandon` leaves the model and the command stack as they were.

@@ -40,6 +40,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.palette.PaletteService;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -50,8 +51,8 @@
 
 /**
  * A copy of the sample diagram (one pool, one lane) in a folder of the project, open in the
- * editor, worked with the palette's tools as a user does: the mouse events go to the editor's edit
- * domain. Call on the UI thread.
+ * editor, worked with the palette's tools as a user does: the mouse events, with the modifier keys
+ * held, and the keys typed go to the editor's edit domain. Call on the UI thread.
  */
 final class Drawing {
 
@@ -179,26 +180,44 @@
 	}
 
 	void move(Point p) {
-		domain().mouseMove(mouse(p, 0), viewer());
+		move(p, 0);
+	}
+
+	/** Moves the pointer to the point with the modifier keys (SWT.MOD1, SWT.SHIFT and the like) held. */
+	void move(Point p, int modifiers) {
+		domain().mouseMove(mouse(p, 0, modifiers), viewer());
 		settle();
 	}
 
 	void click(Point p) {
-		move(p);
-		domain().mouseDown(mouse(p, 1), viewer());
-		domain().mouseUp(mouse(p, 1), viewer());
+		click(p, 0);
+	}
+
+	/** Clicks with the current tool, the modifier keys held, as Shift or Ctrl clicks do. */
+	void click(Point p, int modifiers) {
+		move(p, modifiers);
+		domain().mouseDown(mouse(p, 1, modifiers), viewer());
+		domain().mouseUp(mouse(p, 1, modifiers), viewer());
 		settle();
 	}
 
 	/** Drags with the current tool; the message the pointer showed before the release, or null. */
 	String drag(Point from, Point to) {
-		move(from);
-		domain().mouseDown(mouse(from, 1), viewer());
-		domain().mouseDrag(mouse(from.getTranslated(10, 10), 1), viewer());
-		domain().mouseDrag(mouse(to, 1), viewer());
+		return drag(from, to, 0);
+	}
+
+	/**
+	 * Drags with the current tool, the modifier keys (SWT.MOD1, SWT.SHIFT and the like) held from
+	 * the press to the release; the message the pointer showed before the release, or null.
+	 */
+	String drag(Point from, Point to, int modifiers) {
+		move(from, modifiers);
+		domain().mouseDown(mouse(from, 1, modifiers), viewer());
+		domain().mouseDrag(mouse(from.getTranslated(10, 10), 1, modifiers), viewer());
+		domain().mouseDrag(mouse(to, 1, modifiers), viewer());
 		settle();
 		String message = message();
-		domain().mouseUp(mouse(to, 1), viewer());
+		domain().mouseUp(mouse(to, 1, modifiers), viewer());
 		settle();
 		return message;
 	}
@@ -241,14 +260,45 @@
 		return LayerManager.Helper.find(editor.getDiagramEditPart()).getLayer(key);
 	}
 
-	private MouseEvent mouse(Point p, int button) {
+	private MouseEvent mouse(Point p, int button, int modifiers) {
 		Event event = new Event();
 		event.widget = viewer().getControl();
 		event.display = event.widget.getDisplay();
 		event.x = p.x;
 		event.y = p.y;
 		event.button = button;
+		event.stateMask = modifiers;
 		return new MouseEvent(event);
+	}
+
+	/**
+	 * Types the key on the canvas, the modifier keys held: the edit domain's tool gets it first,
+	 * then the viewer's key handler, as with a key the user types.
+	 */
+	void key(int keyCode, char character, int modifiers) {
+		domain().keyDown(keyEvent(keyCode, character, modifiers), viewer());
+		domain().keyUp(keyEvent(keyCode, character, modifiers), viewer());
+		settle();
+	}
+
+	/** Escape: the current tool gives up what it has begun. */
+	void escape() {
+		key(SWT.ESC, SWT.ESC, 0);
+	}
+
+	/** Delete: the selected parts go, with what the editor removes along with them. */
+	void deleteSelection() {
+		key(SWT.DEL, SWT.DEL, 0);
+	}
+
+	private KeyEvent keyEvent(int keyCode, char character, int modifiers) {
+		Event event = new Event();
+		event.widget = viewer().getControl();
+		event.display = event.widget.getDisplay();
+		event.keyCode = keyCode;
+		event.character = character;
+		event.stateMask = modifiers;
+		return new KeyEvent(event);
 	}
 
 	/** Makes an element with the tool at the point; the new part is the one selected. */
@@ -257,6 +307,26 @@
 		click(p);
 		List<?> selected = viewer().getSelectedEditParts();
 		return selected.size() == 1 ? (GraphicalEditPart) selected.get(0) : null;
+	}
+
+	/**
+	 * Selects the parts as a user does with the selection tool: a click at the centre of the first,
+	 * Shift clicks at the centres of the others (each centre has to show its part).
+	 */
+	void select(GraphicalEditPart... parts) {
+		domain().loadDefaultTool();
+		for (int i = 0; i < parts.length; i++) {
+			click(center(parts[i]), i == 0 ? 0 : SWT.SHIFT);
+		}
+	}
+
+	/** The selected parts, as the viewer has them now. */
+	List<GraphicalEditPart> selected() {
+		List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
+		for (Object part : viewer().getSelectedEditParts()) {
+			parts.add((GraphicalEditPart) part);
+		}
+		return parts;
 	}
 
 	/** Draws a link with the tool (a click on each end); the message the pointer showed at the end, or null. */
@@ -266,6 +336,20 @@
 		move(to);
 		String message = message();
 		click(to);
+		domain().loadDefaultTool();
+		return message;
+	}
+
+	/**
+	 * Starts a link with the tool (a click on the first end), rests the pointer on the other and
+	 * gives up with Escape, as a user does: the message the pointer showed there, or null.
+	 */
+	String abandon(String tool, Point from, Point to) {
+		use(tool);
+		click(from);
+		move(to);
+		String message = message();
+		escape();
 		domain().loadDefaultTool();
 		return message;
 	}
